Each call to CalendarTime.format, and so each toString, builds a brand-new SimpleDateFormat. That means parsing the pattern and loading locale data every time. Code that prints the same instance repeatedly pays this cost on every call. Repeated formatting with an unchanged pattern should be cheap, and the text it produces must stay exactly as it is today.

Today `format` refreshes the public fields with `fillFields()` and then runs `new SimpleDateFormat(pattern)` before formatting `calendar.getTime()`. `toString` goes through the same path with the fixed pattern "yyyy-MM-dd HH:mm:ss", so printing one instance a thousand times builds a thousand formatters. Building one is far more costly than formatting with it. The pattern is compiled, and date format symbols and a calendar for the default locale are looked up, each time. The real work in between is only turning one `Date` into text.

I want each instance to keep the formatter it last built and reuse it while the pattern is unchanged. The formatter must give the same output the fresh one would. A new `SimpleDateFormat(pattern)` picks up the default format locale and the default time zone at the moment it is constructed. So I also key the cached formatter on `Locale.getDefault(Locale.Category.FORMAT)`, and before each use I set its zone to `TimeZone.getDefault()`. If either default changes between calls, the result still matches a freshly built formatter. A shared static cache is not worth it here: it would bring cross-instance contention and a thread-local just to save one construction per instance.

`SimpleDateFormat` is not thread-safe. Before, each call had its own formatter, so concurrent `format` calls on one instance could not corrupt each other's text. To keep that true, the lookup and the formatting run inside `synchronized (this)`. Error behaviour stays the same. A null pattern still ends in a NullPointerException, either from `pattern.equals` or from the constructor. An invalid pattern still throws IllegalArgumentException from the constructor, before any cache field is assigned. `copy()` builds a new instance, so a clone never shares a formatter. The comment in `format` that promises a new formatter on every call has to be corrected. A test should call `toString` and `format("HH:mm")` alternately on one instance, and compare each result with a freshly built `SimpleDateFormat`, including after a change to the default time zone.

For example, take a calendar at 2024-03-05 14:07:09. Two `toString` calls today construct two formatters, and each returns "2024-03-05 14:07:09". With the cache, the first call constructs the formatter and the second only resets its zone and formats, returning the same "2024-03-05 14:07:09". Then `format("HH:mm")` rebuilds the formatter once and gives "14:07", exactly as now.

@@ -3,6 +3,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // java.util.Calendar is a class that can be used to convert time between a a single time point
 // (a Date instance) and a set of calendar fields such as YEAR, MONTH, DAY_OF_MONTH, HOUR, and so
@@ -43,6 +45,12 @@
      * When blank, format and toString return "" without touching the calendar.
      */
     private boolean blank = false;
+    /**
+     * Formatter reused by format while the pattern and the default locale stay the same.
+     */
+    private SimpleDateFormat formatter;
+    private String formatterPattern;
+    private Locale formatterLocale;
 
     public CalendarTime() {
         // use the default timezone and locale
@@ -83,10 +91,20 @@
             return "";
         } else {
           // The public fields are refreshed first, so edits made through getCalendar() appear in
-          // them. A new formatter is built on each call with the default locale.
+          // them. The formatter is rebuilt only when the pattern or the default locale changes, and
+          // it always uses the current default time zone.
           fillFields();
-          SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-          return sdf.format(calendar.getTime());
+          synchronized (this) {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            if (formatter == null || !pattern.equals(formatterPattern)
+                    || !locale.equals(formatterLocale)) {
+              formatter = new SimpleDateFormat(pattern);
+              formatterPattern = pattern;
+              formatterLocale = locale;
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(calendar.getTime());
+          }
         }
     }
 
